The order status grid can show wrong cells or crash. When a position has no matching numbered status drawable, its cell keeps whatever icon the recycled view held before, so a status can appear with another status's icon. When the list holds a null entry, the adapter hands back no view at all for that position, which the grid cannot lay out. Every position should get a cell that shows only its own data: its own name, its own icon or none, and the right text color.

Today getView starts with a local `vie` set to null, reads the entity for the position, and does all its work inside `if (entity != null)`. Only in that branch does it inflate a cell when none is recycled, fetch the text and image views, set the name, look up the icon and set the text color. Then it assigns `vie = view` and returns `vie`. When the entity is null, none of that happens and the method returns null.

The icon lookup reads a static field named "mine_ordertype_" plus the position from R.drawable. It parses the field's value and passes it to setBackgroundResource. Any exception is swallowed by an empty catch. The comment above it says so: if no field has that name, the cell keeps its current background. That is harmless for a freshly inflated cell. It is wrong for a recycled one. A GridView hands getView a cell that was just showing some other position, and that cell's ImageView still carries that position's background.

Take a concrete case. The list has more entries than there are numbered drawables, say position 7 with no mine_ordertype_7. The cell recycled for it was showing position 0. Under the present lines, the text becomes entity 7's name, the lookup throws, and the icon stays mine_ordertype_0. A status is drawn with another status's icon, and which icon depends on scrolling and recycling order. With the fix, the same case clears the background, so position 7 shows its name and no icon. For position 3 with a mine_ordertype_3 drawable, both versions set that drawable. Nothing changes for the normal case.

The null entity path is worse. A GridView expects a real view from the adapter for every position up to getCount. getCount counts null entries too, because it returns `itemList.size()`. A null from getView probably ends in a NullPointerException inside the grid's layout code. The popup fills the adapter through setData with a list it builds, so whether it can ever contain null still has to be checked. But the adapter advertises that case in its own comment, and returning null there is never correct.

So I want one rule for getView: every call returns a cell, and every call sets the name, the icon and the color, each from the current position only. The color half of that rule already holds. The if/else on `selectId == postion` sets one of the two colors on every bind, and its comment explains why. I am extending that same discipline to the name and the icon.

To get there I move the inflate-if-null step and the two Tools.ViewHolder lookups ahead of the entity check, so a view exists no matter what the entity is. The entity check then only decides what to bind. A real entity gets its name and its looked-up icon. A null entity gets an empty name and a cleared background. Without that second branch, a recycled view standing in for a null entry would keep the previous position's name and icon. The color code stays below the check as it is and runs for both cases. The method then returns `view` directly, and the `vie` local goes away.

For the icon, I pull the reflection into a small private method that takes a position and returns the resource id, or 0 when the field does not exist or cannot be read. The body is the same reflection the code uses today, the same field name and the same Integer.parseInt of the field value. What changes is that a miss now produces a value instead of nothing. Passing 0 to setBackgroundResource is the documented way to remove a view's background. So the call site becomes a single unconditional setBackgroundResource, and there is no path that leaves the old icon in place. The null-entity branch uses the same 0 directly.

I considered two other approaches. One is to keep the try/catch inline and call setBackgroundResource(0) inside the catch. That works, but it hides the "always set something" rule inside error handling, and the null-entity branch would still need its own clearing. The other is to look the drawable up with Resources.getIdentifier, which returns 0 on a miss by design. But that is a different mechanism from the one the file relies on, and this fix is about what happens after the lookup, not about changing how it is done. The helper keeps the existing mechanism and makes its failure result explicit.

Some things deliberately stay as they are. Inflation still passes a null parent. The icon is still tied to the position rather than the entity, so the item order must still match the numbered drawables, as the class comment says. selectId still defaults to 0. setData and setSelectItem do not change, so the popup's calls to setData, setSelectItem(position) and setSelectItem(getLeaveManageType() - 1) behave exactly as before. The parameter keeps its existing spelling, `postion`, since renaming it is not part of this fix.

Three comments need mending. The class header says the icon is found by position but not what happens when it is missing. It should say that such a position shows no icon, and that each bind sets name, icon and color afresh. The comment on the lookup claims the cell keeps its current background. That would become false, so it moves to the call site and says the background is cleared instead. The comment about `vie` staying null and being returned goes away with the local. The comment on reusing a recycled cell stays, with a note that every position gets a cell.

Edge cases: a null entity at the selected position gets the selected color on empty text, which is invisible and harmless. A name that is itself null still goes through setText as before. An entity at a position whose field exists but holds an unexpected value makes parseInt throw, which the helper turns into 0. That is the same outcome as a missing field, and it is better than a stale icon. The custom font TextView already accepts a String from getName, so an empty string literal needs nothing new.

A test should pin down recycling directly. Bind a position that has a drawable, then pass the returned view back in for a position beyond the numbered drawables, and assert the ImageView has no background. Set a null entry in the list and assert getView returns a non-null view with empty text and no background. Then pass that same view back for a real entity and assert its name and icon appear. A last check should confirm the text color still follows setSelectItem across rebinds.

@@ -2,7 +2,9 @@
  * Backs a grid of order status choices, each cell showing a status name and an icon, with the
  * selected cell's name in its own text color. The icon is not stored on the entity. It is found by
  * reflection on R.drawable using the cell's position, so the item order has to match the numbered
- * drawables. setSelectItem chooses which position gets the selected color and redraws.
+ * drawables; a position without a matching drawable shows no icon. Every position gets a cell, and
+ * every bind sets the name, icon and color afresh, so a recycled cell never shows what it held for
+ * another position. setSelectItem chooses which position gets the selected color and redraws.
  */
 package com.alnolin.travel.adapter;
 
@@ -82,49 +84,58 @@
         return position;
     }
 
+    /**
+     * Finds the icon for a position by reading the static field R.drawable.mine_ordertype_<position>.
+     * Returns 0 when no field has that name or its value cannot be read; passed to
+     * setBackgroundResource, 0 removes the background.
+     */
+    private int getTypeIconRes(int position) {
+        try {
+            Field field = R.drawable.class.getDeclaredField("mine_ordertype_" + position);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int postion, View view, ViewGroup parent) {
-        // Stays null when the entity at this position is null, and that null is what getView
-        // returns.
-        View vie = null;
+        // Reuses the recycled cell when one is given; otherwise a new one is inflated without
+        // a parent. A cell is returned for every position, including one whose entity is null,
+        // because the grid cannot lay out a null view.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.item_popwindow_gridview, null);
+        }
+
+        TextView txtStatus = (TextView) Tools.ViewHolder
+                .get(view, R.id.tv_pop_type);
+        ImageView imgStatus = (ImageView) Tools.ViewHolder
+                .get(view, R.id.img_pop_type);
+
         OrderTypeEntity entity = itemList.get(postion);
         if (entity != null) {
-
-            // Reuses the recycled cell when one is given; otherwise a new one is inflated without
-            // a parent.
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.item_popwindow_gridview, null);
-            }
-
-            TextView txtStatus = (TextView) Tools.ViewHolder
-                    .get(view, R.id.tv_pop_type);
-            ImageView imgStatus = (ImageView) Tools.ViewHolder
-                    .get(view, R.id.img_pop_type);
-
             txtStatus.setText(entity.getName());
 
-            // icon is looked up by name: mine_ordertype_<position>
-            try {
-                // Example: for position 3 this reads the static field R.drawable.mine_ordertype_3
-                // and uses its value as the background resource; if no field has that name, the
-                // exception is caught and the cell keeps its current background.
-                Field field = R.drawable.class.getDeclaredField("mine_ordertype_" + postion);
-                int resid = Integer.parseInt(field.get(null).toString());
-                imgStatus.setBackgroundResource(resid);
-            } catch (Exception e) {
-            }
+            // icon is looked up by name: mine_ordertype_<position>. Example: for position 3 this
+            // uses R.drawable.mine_ordertype_3; with no such drawable the background is cleared
+            // rather than left as whatever the recycled cell showed before.
+            imgStatus.setBackgroundResource(getTypeIconRes(postion));
+        } else {
+            // A null entity gets a blank cell, so a recycled view does not keep the name and icon
+            // of the position it showed before.
+            txtStatus.setText("");
+            imgStatus.setBackgroundResource(0);
+        }
 
-            // Every cell gets one of the two colors on each bind, so a recycled cell never carries
-            // the selected color to another position.
-            if (selectId == postion) {
-                txtStatus.setTextColor(Color.parseColor("#eb3027"));
-            } else {
-                txtStatus.setTextColor(Color.parseColor("#878787"));
-            }
+        // Every cell gets one of the two colors on each bind, so a recycled cell never carries
+        // the selected color to another position.
+        if (selectId == postion) {
+            txtStatus.setTextColor(Color.parseColor("#eb3027"));
+        } else {
+            txtStatus.setTextColor(Color.parseColor("#878787"));
+        }
 
-            vie = view;
-        }
-        return vie;
+        return view;
     }
 }
